Restoring a ParentTownTopic from a Parcel depends on two things the compiler cannot check. The restored values reach the constructor purely by position, so two neighbouring fields of the same type can be swapped without any error. The images list is forced to its non-null element type by an unchecked cast, so a null image can end up in a list that promises none. Please make both safe. Each restored value should be tied to its property by name, and restored images should never contain null: null entries are left out. The Parcel layout must stay exactly as it is.

The class writes itself to a Parcel by hand and reads itself back in createFromParcel. The Parcel carries only values, so the read order has to repeat the write order. That rule cannot be avoided with this format, and the comments already state it. What can be avoided is a second ordering rule on the read side, together with a cast that hides what the images list may really contain.

The second ordering rule sits in the return statement. createFromParcel reads each value into a local variable with a good name, and then passes those locals to the constructor as bare positional arguments. The existing comment admits that they must follow the declaration order, which only happens to match the parcel order. At that point the names of the locals no longer protect anything.

The neighbouring types make this a real risk. id and groupId are both read with readInt, and visibleTime, niceTime and url are three consecutive results of readString. Suppose a topic is written with visibleTime "A" and niceTime "B". If someone reorders those two constructor properties, or swaps the two arguments by mistake, the present call still compiles and returns a topic with visibleTime "B" and niceTime "A". With named arguments, niceTime = niceTime keeps its meaning wherever it stands in the list.

The cast is the other weak point. The local is an ArrayList<AppImage?>, which is honest, because readParcelable returns null when a null was written. It is then cast to List<AppImage>?, and the warning is silenced with @Suppress("UNCHECKED_CAST"). The cast checks nothing at run time, so a null element passes straight through. It fails only later, wherever some code first uses the element as a real image.

A null element can probably get into the list in the first place through JSON. An images array that contains a null entry probably reaches this class with that null intact, because the element type is erased on the JVM. On the write side, writeParcelable accepts null and records a marker, so the null survives the trip through the Parcel unnoticed.

As an example, take images holding image A, null and image B. The present code writes 1, then 3, then A, a null marker and B. Reading gives a list of size 3 whose middle element is null, typed as if that were impossible. Under the new code the written values are the same, 1, 3, A, null marker, B, but the restored list is A, B with size 2.

I drop null entries rather than make the element type nullable. A nullable element type would change the public type of images and force every consumer to handle a case that carries no information. Throwing on a null would be worse, because restoring a screen would then crash over one missing picture. Dropping the entry makes the declared type true and costs nothing that could have been displayed. I leave imageCount alone, since it is a separate field with its own value.

The filter belongs on the read side only. Filtering during the write would also work, but the count would then have to be computed after filtering, and a Parcel written by the present code would still be trusted blindly. The reader must in any case consume every recorded entry, including the null markers. It therefore loops over the full recorded size and skips only the add. If it consumed fewer entries, visibleTime and everything after it would be read from the wrong place.

The list encoding is the only part of the layout with any structure: a presence flag, a count and then the items. Today its two halves stand inline in two long methods, far from each other. I want them as a pair of private functions, writeImages and readImages, placed next to each other in the companion object. Anyone who changes one then sees the other. Passing images as a parameter also removes the repeated images!! assertions, because a parameter can be smart-cast after the null check.

The edge cases of the encoding have to survive this move. A null list still writes a single 0, and reading 0 returns null without touching a size. An empty list still writes 1 and 0, and it comes back as an empty list, not as null. A list that contains only nulls comes back empty, which follows from dropping null entries and seems right, because the list itself was present. The order of the remaining images is unchanged.

Three reads need the class loader of ParentTownTopic: the images, parentTownUser and parentTownGroup. Each of them spells out the same readParcelable call today. One small generic function, readNested, holds that choice and its explanation. It keeps the nullable result, so a missing user or group is still null after the trip, and the type argument at each call still decides which type comes back.

I considered putting the reads directly into the named arguments, which would remove all the locals. Kotlin evaluates named arguments in the order they are written, so it would work. However, the order of the arguments would then become the parcel order again, and tidying the list would silently break restoring. With separate statements, the sequence of statements carries the parcel order and the names carry the assignment. Generating the Parcelable code with a compiler plugin is another route, but it needs build configuration beyond this class and might change the layout.

Nothing has to change for callers. The constructor itself keeps its parameters, so the JSON adapter that also builds a ParentTownTopic is unaffected. The one difference a consumer can notice is that a restored images list may be shorter than the list that was written, when that list held nulls. The comments that describe the cast and the positional arguments stop being true, so they have to be replaced. The overview at the top of the source should state the rule about null images as well.

A test should send a topic through a Parcel with a different value in every field, so that any swap shows up as a mismatch. It should cover a null images list, an empty one, and one with a null between two images. In that last case it should check both the two remaining images and the fields that follow them, from visibleTime to post_type, because those prove that every entry was consumed. A topic with a null user and a null group completes the set.

@@ -3,7 +3,9 @@
  * Parcelable. Moshi's generated adapter maps the snake_case keys through @Json, and properties
  * without @Json use their own names as keys. Every property has a default, so a key missing from
  * the JSON leaves 0 or null. writeToParcel and CREATOR.createFromParcel read and write the same
- * fields in the same order, because Parcel data carries no field names.
+ * fields in the same order, because Parcel data carries no field names. Once read, each value is
+ * passed to the constructor by name. Null entries in images are written as they are but left out
+ * when the topic is read back.
  */
 package com.dallenia.community.data.models
 
@@ -71,7 +73,9 @@
 
     /**
      * Each write here must match the read at the same position in createFromParcel. Adding,
-     * removing or reordering a field on only one side shifts every later value.
+     * removing or reordering a field on only one side shifts every later value. The images list
+     * takes up several positions, and writeImages and readImages have to agree on them in the
+     * same way.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -83,18 +87,7 @@
         dest.writeInt(likeCount)
         dest.writeString(locale)
         dest.writeInt(status)
-        // The list is stored as a presence flag, then the count, then each image. A null list
-        // writes just 0. Two images write 1, 2, image, image. An empty list writes 1, 0, so it
-        // comes back empty, not null.
-        if (images != null) {
-            dest.writeInt(1)
-            dest.writeInt(images!!.size)
-            for (image in images!!) {
-                dest.writeParcelable(image, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeImages(dest, images, flags)
         dest.writeString(visibleTime)
         dest.writeString(niceTime)
         dest.writeString(url)
@@ -113,11 +106,55 @@
     }
 
     companion object {
+        /**
+         * Stores the list as a presence flag, then the count, then each image. A null list writes
+         * just 0. Two images write 1, 2, image, image. An empty list writes 1, 0, so it comes back
+         * empty, not null.
+         */
+        private fun writeImages(dest: Parcel, images: List<AppImage>?, flags: Int) {
+            if (images == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(images.size)
+            for (image in images) {
+                dest.writeParcelable(image, flags)
+            }
+        }
+
+        /**
+         * Reads what writeImages wrote and keeps the order of the images. Every stored entry is
+         * consumed, so the next field is read from the right position, but null entries are not
+         * added to the result.
+         */
+        private fun readImages(source: Parcel): List<AppImage>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val images = ArrayList<AppImage>(size)
+            repeat(size) {
+                val image = readNested<AppImage>(source)
+                if (image != null) {
+                    images.add(image)
+                }
+            }
+            return images
+        }
+
+        /**
+         * Reads one value written with writeParcelable, or null if null was written.
+         * ParentTownTopic's class loader is used to resolve the stored parcelable class.
+         */
+        private fun <T : Parcelable> readNested(source: Parcel): T? {
+            return source.readParcelable<T>(ParentTownTopic::class.java.classLoader)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParentTownTopic> = object : Parcelable.Creator<ParentTownTopic> {
-            // The images list is built as ArrayList<AppImage?> from readParcelable results and
-            // then cast to List<AppImage>?, which produces an unchecked-cast warning.
-            @Suppress("UNCHECKED_CAST")
+            // The order of the read statements is the parcel order and must follow writeToParcel.
+            // Keep the reads out of the constructor call, where reordering arguments would move them.
             override fun createFromParcel(source: Parcel): ParentTownTopic {
                 val id = source.readInt()
                 val groupId = source.readInt()
@@ -128,18 +165,7 @@
                 val likeCount = source.readInt()
                 val locale = source.readString()
                 val status = source.readInt()
-                var images: ArrayList<AppImage?>? = null
-                // A flag of 0 skips the size and items entirely and keeps images null, matching
-                // the single 0 that writeToParcel writes for a null list.
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    images = ArrayList(size)
-                    // The loop counts down only as a repeat counter, running size times. Because
-                    // add appends, the images keep the order they were written in.
-                    // ParentTownTopic's class loader is used to resolve the stored parcelable
-                    // class.
-                    for (i in size downTo 1) images.add(source.readParcelable(ParentTownTopic::class.java.classLoader))
-                }
+                val images = readImages(source)
                 val visibleTime = source.readString()
                 val niceTime = source.readString()
                 val url = source.readString()
@@ -149,39 +175,37 @@
                 val shareUrl = source.readString()
                 val replyCount = source.readInt()
                 val anonStatus = source.readInt()
-                val parentTownUser =
-                    source.readParcelable<ParentTownUser>(ParentTownTopic::class.java.classLoader)
-                val parentTownGroup =
-                    source.readParcelable<ParentTownGroup>(ParentTownTopic::class.java.classLoader)
+                val parentTownUser = readNested<ParentTownUser>(source)
+                val parentTownGroup = readNested<ParentTownGroup>(source)
                 val hashtagCount = source.readInt()
                 val post_type = source.readString()
 
-                // Arguments are positional, so they must follow the constructor's declaration
-                // order and not the parcel order, even though the two happen to match here.
+                // Arguments are named because many neighbouring fields share a type, so a swapped
+                // pair of positional arguments would still compile.
                 return ParentTownTopic(
-                    id,
-                    groupId,
-                    userId,
-                    slug,
-                    title,
-                    message,
-                    likeCount,
-                    locale,
-                    status,
-                    images as List<AppImage>?,
-                    visibleTime,
-                    niceTime,
-                    url,
-                    imageCount,
-                    nsfw,
-                    expertReplyCount,
-                    shareUrl,
-                    replyCount,
-                    anonStatus,
-                    parentTownUser,
-                    parentTownGroup,
-                    hashtagCount,
-                    post_type,
+                    id = id,
+                    groupId = groupId,
+                    userId = userId,
+                    slug = slug,
+                    title = title,
+                    message = message,
+                    likeCount = likeCount,
+                    locale = locale,
+                    status = status,
+                    images = images,
+                    visibleTime = visibleTime,
+                    niceTime = niceTime,
+                    url = url,
+                    imageCount = imageCount,
+                    nsfw = nsfw,
+                    expertReplyCount = expertReplyCount,
+                    shareUrl = shareUrl,
+                    replyCount = replyCount,
+                    anonStatus = anonStatus,
+                    parentTownUser = parentTownUser,
+                    parentTownGroup = parentTownGroup,
+                    hashtagCount = hashtagCount,
+                    post_type = post_type,
                 )
             }
 
